When the more menu opens, it floats over a page that stays at full brightness. Its own background is transparent, so nothing tells the user that the menu is now the active layer. Please make the page behind it darken smoothly while the menu is open, and return smoothly to full brightness however the menu closes, including when it is reopened quickly. A page that is already finishing should simply be restored at once. This should happen by default for existing screens, and a screen should be able to choose how dark its page gets, or opt out.

The menu is a PopupWindow with a transparent background drawable and an animation style, shown with showAsDropDown. Nothing around that call touches the host activity's window, so the page beneath keeps exactly the brightness it had. The popup animates in, but the content behind it competes with it on equal terms, and since an outside touch closes the menu, the user gets no hint that the page is temporarily secondary.

The natural place to solve this is inside MorePop itself. The class knows both moments that matter: the popup has just been shown, and the popup has just been dismissed. The dismissal callback is already the common point for items, outside touches and dismiss(), as the header comment says, so restoring the page there covers every way out without touching each one separately.

The alternative is to let each host darken itself through DismissListener. That gives a host only half of what it needs, because the interface has onDismiss and no counterpart for opening, and every screen would repeat the same window code. The product detail page already uses its listener to clear a flag, and it should not have to take on brightness as well. It calls show with itself as the activity, so it gets the new look with no change on its side.

For the darkening I lower the alpha of the activity's window. A translucent black view over the content would mean adding a child to a layout this class does not own, and a drawable in the view overlay needs a newer platform level than I can assume here. The window attribute is old and simple, and the popup lives in its own window, so it should keep its full brightness. I expect the lowered page to blend towards black, but that is worth checking on a real device.

A sudden jump in brightness would look harsh beside the popup's own animation, so I use a ValueAnimator lasting 200 milliseconds. It always starts from the window's current alpha, not from an assumed start value. If the user closes the menu while the page is still darkening and has reached 0.85, the return runs from 0.85 to 1, with no visible step. Before any new fade begins, the previous one held by the same MorePop is cancelled, so the two never pull against each other.

Take an ordinary opening on a page whose window alpha is 1. Today showAsDropDown runs, the alpha is still 1 while the menu is up, and it is still 1 afterwards. With the new code the alpha goes from 1 to 0.7 after the popup appears, stays there, and goes from 0.7 back to 1 when the popup is dismissed.

I return to a fixed value of 1 and do not remember what the alpha was at opening. Remembering sounds more careful, but it fails on a quick reopen: the product detail page constructs a new MorePop before calling show, so a fresh object could read a half-restored 0.85 and treat that as normal for good. With a fixed value the worst case is two short fades overlapping, and the one started later finishes last and decides the result. The cost is that a screen setting its own window alpha would end at 1, and I think that is rare enough to accept.

Finishing activities need separate treatment. A shortcut that leaves the page probably finishes the activity before closing the popup, and there is no point in animating a window that is on its way out. When isFinishing() is true, the target alpha is written directly, so 0.7 becomes 1 in one step and no animator is started for a page that is going away.

showPop is public and builds a new window each time, so it can be called directly while an earlier menu is still up. The dismiss callback of the earlier window must not brighten the page under the newer one. I therefore restore only when the popup currently held in ppw is no longer showing. When the current popup itself is dismissed, the platform has already marked it as not showing by the time the callback runs, so the normal path passes that check.

The fade starts after showAsDropDown, not before. If showing throws, for instance because the activity has no valid window token, the page has not been darkened and nobody has to undo it. The existing listener call keeps its condition and still runs on every dismissal; the brightness step merely comes before it, so a host's listener cannot prevent the page from being restored.

The level is a matter of taste, so a host can set it with setPageAlpha, where 1 leaves the page alone and smaller values are darker. Values outside 0 to 1 are clamped, since the window attribute has no meaning beyond that range. With 1 on an ordinary page the current and target alpha are equal both on opening and on closing, so the fade returns early and the window attributes are never written. A change made while the menu is open applies to the next opening, because the value is read only when the menu is shown.

A test on a device or emulator should pin down a few outcomes. After opening and waiting for the fade, the window alpha is 0.7; after dismiss() and another wait it is 1, and the listener has fired once. Closing halfway through the fade must also settle at 1. A level of 1 must leave the alpha at 1 throughout, and dismissing on a finishing activity must give 1 immediately, without waiting for any frames.

@@ -3,13 +3,17 @@
  * favourites and the contact page. show works as a toggle: a call while the menu is visible closes
  * it, and otherwise showPop builds a fresh PopupWindow into ppw. Every item closes the popup, and
  * each dismissal, whether from an item, an outside touch or dismiss(), is forwarded to the
- * optional DismissListener.
+ * optional DismissListener. While the menu is open the page behind it is darkened through the alpha
+ * of the host activity's window; setPageAlpha changes how far.
  */
 package com.peltaza.androidapp.utils.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.peltaza.androidapp.R;
@@ -29,6 +33,17 @@
      */
     private PopupWindow ppw;
     private DismissListener listener;
+
+    /**
+     * Window alpha of a page without an open menu. It is fixed rather than read on opening, because
+     * a quick reopen would otherwise pick up a value from the middle of a fade.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final long FADE_DURATION = 200;
+
+    private float pageAlpha = ALPHA_DIMMED;
+    private ValueAnimator pageFade;
 
     public void show(View view, Activity activity) {
         if (ppw != null && ppw.isShowing()) {
@@ -55,9 +70,16 @@
         ppw.setAnimationStyle(R.style.mypopwindow_anim_scale_style);
         ppw.setOutsideTouchable(true);
         ppw.showAsDropDown(view);
+        // Darken only once the menu is really up, so a failed show leaves the page untouched.
+        fadePage(activity, pageAlpha);
         ppw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // An earlier menu may close while a newer one is still open; the page then stays
+                // dark.
+                if (!ppw.isShowing()) {
+                    fadePage(activity, ALPHA_NORMAL);
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -103,6 +125,41 @@
         });
     }
 
+    /**
+     * Moves the host window from its current alpha to the target, replacing a fade that is still
+     * running. A finishing activity gets the target at once.
+     */
+    private void fadePage(Activity activity, float target) {
+        if (pageFade != null) {
+            pageFade.cancel();
+            pageFade = null;
+        }
+        final Window window = activity.getWindow();
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            applyPageAlpha(window, target);
+            return;
+        }
+        pageFade = ValueAnimator.ofFloat(current, target);
+        pageFade.setDuration(FADE_DURATION);
+        pageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPageAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        pageFade.start();
+    }
+
+    private void applyPageAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public void dismiss() {
         // Does nothing until showPop has run at least once.
         if (ppw != null) {
@@ -114,6 +171,15 @@
         void onDismiss();
     }
 
+    /**
+     * Sets the window alpha of the page while the menu is open: 1 leaves the page as it is, smaller
+     * values are darker. Values outside 0 to 1 are clamped. Takes effect the next time the menu
+     * opens.
+     */
+    public void setPageAlpha(float pageAlpha) {
+        this.pageAlpha = Math.max(0f, Math.min(1f, pageAlpha));
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.listener = listener;
     }
